While a sign-in is running, every network button on the login screen is disabled in the same way, so the user cannot see which network they picked. Make the chosen one stand out during progress, and restore the normal look when progress ends.

When progress starts, showProgress loops over the children of buttons and sets isEnabled to the same value on each of them. Nothing in the fragment records which button was tapped: the click listener passes code to presenter.onNetworkClicked and then forgets it. With several networks on offer, the screen therefore looks the same whichever one the user chose, and a mistaken tap only becomes apparent once the network's own screen opens.

I want to remember the tapped code in the fragment, tag each button with its code, and fade the buttons whose tag differs while progress is on. Comparing the label would be fragile, because the label is the capitalised form of the code. Keeping a reference to the tapped Button would tie the state to a view that may be replaced, whereas a code can be matched against new buttons. Changing the signature of showProgress would be another route, but it overrides a member of LoginView and the presenter probably calls it, so I keep it as it is. The chosen button stays disabled like the rest, so the protection against further taps is unchanged.

The code has to be stored before onNetworkClicked runs, since the presenter may well call showProgress(true) synchronously. A tap dropped by Hacks.needToPreventDoubleClick() must not replace the stored code. If progress starts without a stored code, no button should fade. When progress ends, all buttons return to full opacity and the code is cleared, so that a later progress does not point at an old choice. After the view is rebuilt mid sign-in, the fading depends on the presenter calling showProgress again once the buttons exist, which still has to be checked.

Take buttons for "google" and "facebook", with a tap on "google". Today showProgress(true) disables both and leaves their alpha alone. With the change both are still disabled, but "google" has alpha 1f and "facebook" has 0.4f; showProgress(false) then enables both at 1f. A test should pin down those values, as well as showProgress(true) without a prior tap, where both stay at 1f.

@@ -34,6 +34,12 @@
      */
     @Inject
     lateinit var rxSocialLogin: RxSocialLogin
+
+    /**
+     * Code of the network tapped last, until its progress ends. It is kept as a code and not as a
+     * button, so that it can be matched against buttons that were built anew.
+     */
+    private var tappedNetworkCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +80,14 @@
                 // The code becomes the label with a capital first letter, so "google" shows as
                 // "Google".
                 text = code.replaceFirstChar { it.uppercase() }
+                tag = code
                 setOnClickListener {
                     // When Hacks.needToPreventDoubleClick() returns true the tap is dropped, and
                     // the presenter sees no sign-in start for it.
-                    if (!Hacks.needToPreventDoubleClick()) presenter.onNetworkClicked(code)
+                    if (!Hacks.needToPreventDoubleClick()) {
+                        tappedNetworkCode = code
+                        presenter.onNetworkClicked(code)
+                    }
                 }
             })
         }
@@ -88,7 +98,14 @@
         val buttons = requireView().findViewById<ViewGroup>(R.id.llLoginButtons)
         // Disabling the container does not disable its children, hence the loop over every button.
         buttons.isEnabled = !show
-        for (i in 0 until buttons.childCount) buttons.getChildAt(i).isEnabled = !show
+        for (i in 0 until buttons.childCount) {
+            val button = buttons.getChildAt(i)
+            button.isEnabled = !show
+            // The other networks fade, so the tapped one stands out; without a tap none fades.
+            val isOtherNetwork = tappedNetworkCode != null && button.tag != tappedNetworkCode
+            button.alpha = if (show && isOtherNetwork) 0.4f else 1f
+        }
+        if (!show) tappedNetworkCode = null
     }
 
     override fun showLoginError(message: String) {
